GLFont can only lay out text with the glyph advances straight from the map file. Labels that need looser or tighter lettering, such as spaced-out headings or condensed readouts, need a new bitmap and map today. I'd like a per-font letter-spacing setting, given as a fraction of the drawn height so it scales with text size. drawText, measureText and heightToFitTextInWidth must all respect it so that measured and fitted text still matches what is drawn. The default must leave every current result unchanged.

Today the horizontal layout in drawText comes from a single step at the end of each character: `left += g.advance * (height/g.height)`. measureText sums the same scaled advances into `totalWidth`. heightToFitTextInWidth sums the unscaled advances and returns `winnerHeight * (width / totalWidth)`. No term in any of the three lets a caller widen or narrow the gap between characters. The only way to change how tight the text looks is to regenerate the font bitmap and its map. That is far too heavy for adjusting a label.

I want a `letterSpacing` field on the font, defaulting to 0, with a setter and a getter next to `set()`. A field suits this better than an extra parameter on drawText and measureText. Spacing is a property of how a label is styled, and the two methods must agree on it. If it were a parameter, a caller could pass it to drawText and forget it in measureText, and every existing call site would need a new overload. With a field, existing calls such as `font.drawText(gl, text, 10, 100, 0, 24, vertices, texture, 0)` and `font.measureText("aiW", 16)` compile unchanged. With the default of 0 they also get exactly what they get now.

The spacing is a fraction of the requested height, not an absolute amount. Everything else in this class is scaled by `height/g.height`: the quad width, the left offset and the advance. A fixed amount would look right at one size and wrong at every other. As a fraction, 0.25 means a quarter of the text height between characters at any size. Negative values are allowed and tighten the text. I won't clamp them, because overlapping glyphs may be exactly what someone wants for a condensed look.

The spacing goes only between neighbouring characters, not after the last one. measureText's comment says its result is how far drawing the string moves the pen. If drawText added spacing after the final glyph as well, right-aligned or centred text would be shifted by a trailing gap nobody can see. So in drawText the pen gains `letterSpacing * height` after each character except the last. measureText adds the same amount under the same condition, `i < str.length() - 1`. The two stay in lockstep, and measureText's comment still holds once I add that it includes the spacing. A single-character or empty string gets no spacing at all.

heightToFitTextInWidth needs its formula rearranged rather than just an extra term. With spacing s, a height h and a reference glyph height H, the drawn width is `h * totalWidth / H + s * h * gaps`, where `gaps` is the number of characters minus one. Solving that for h gives `width / (totalWidth / winnerHeight + letterSpacing * gaps)`. When s is 0 this reduces to `winnerHeight * width / totalWidth`, which is today's answer up to float rounding. It keeps the existing approximation of using the last glyph's height for every advance, and its comment should say the spacing is included. I take `gaps` as `Math.max(str.length() - 1, 0)` so an empty string doesn't get a negative gap count.

The empty-string case deserves a check, because the comment promises NaN. Today it is 0 * (width / 0), which is NaN. With the new formula `totalWidth / winnerHeight` is 0/0, which is NaN, and width divided by NaN stays NaN, whatever the spacing. The documented behaviour holds, and the comment's example of advances summing to 100, a last glyph 32 high and width 200 still gives 200 / (100 / 32) = 64.

Here are some concrete values. In the font the tests use, measuring "aiW" at height 16 gives 30, and fitting "aiW" into width 60 gives 32. With spacing 0 both results stay the same. With spacing 0.25, measuring "aiW" at height 16 adds two gaps of 0.25 × 16 = 4, giving 38. At height 8 it gives 15 + 2 × 2 = 19. Fitting "aiW" into width 60 with spacing 0.25 gives 60 / (30/16 + 0.5) = 60 / 2.375 ≈ 25.263. Measuring "aiW" at that height gives 1.875 × 25.263 + 0.5 × 25.263 ≈ 60. So the fit and the measurement agree again.

Nothing about the per-character vertex and texture data changes. Each glyph still writes its six texture corners and six vertices at the slots `triangleIndex` and `i` pick, and the quad is still placed at `left - leftOffset`. Only the pen position for the next character shifts, so the buffers keep their size and layout. Callers that allocate them by `CHAR_VERTEX_COUNT` per character are unaffected. loadTextureCoordinates and textureCoordinateCount have nothing to do with spacing.

The comment on the pen step in drawText says the pen moves by the scaled advance. I'll extend it to say the spacing is added between characters, with a worked number: spacing 0.25 at height 64 starts the next glyph 16 further on. The new field gets its own comment explaining the unit and the sign, and the setter's comment names the three methods that honour it. That way nobody sets spacing and then measures with a method that ignores it.

A test should pin down a few things. A fresh font behaves exactly as today: 30 and 15 from measureText and 32 from heightToFitTextInWidth for "aiW". With spacing 0.25, "aiW" measures 38 at height 16, and a single character measures the same with and without spacing. heightToFitTextInWidth("aiW", 60) with that spacing returns a height h at which measureText("aiW", h) is 60 within tolerance. The empty string still gives NaN from the fit and 0 from measureText. For drawText, a two-character string with spacing set should place the second quad's left edge further right than it does at spacing 0. The shift should be `letterSpacing * height`.

@@ -43,6 +43,12 @@
 	 */
 	float mapWidth;
 	float mapHeight;
+
+	/**
+	 * Extra space put between neighbouring characters, as a fraction of the drawn height so it
+	 * scales with the text; 0 keeps the glyph advances alone and negative values tighten the text.
+	 */
+	float letterSpacing = 0;
 	
 	public GLFont(GL10 gl, Context context, int bitmapResourceId, int mapFileId) {
 
@@ -173,14 +179,19 @@
 			vertexBuffer.put(vertexIndex + 17, depth);
 
 			// The pen moves by the scaled advance rather than the quad width; advance 20 on a
-			// glyph 32 high drawn at height 64 moves left by 40.
+			// glyph 32 high drawn at height 64 moves left by 40. Letter spacing is added only
+			// between characters, so spacing 0.25 at height 64 starts the next glyph 16 further.
 			left += g.advance * (height/g.height);
-		}
-	}
-	
-	/**
-	 * Sums the same scaled advances drawText adds to left, so the result is how far drawing the
-	 * string moves the pen; an empty string gives 0.
+			if (i < str.length() - 1) {
+				left += letterSpacing * height;
+			}
+		}
+	}
+	
+	/**
+	 * Sums the same scaled advances and letter spacing drawText adds to left, so the result is how
+	 * far drawing the string moves the pen; spacing only counts between characters, and an empty
+	 * string gives 0.
 	 */
 	public float measureText(String str, float height) {
 
@@ -197,6 +208,9 @@
 			} 
 			
 			totalWidth += g.advance * (height / g.height);
+			if (i < str.length() - 1) {
+				totalWidth += letterSpacing * height;
+			}
 		}
 
 		return totalWidth;
@@ -205,8 +219,10 @@
 	
 	/**
 	 * Sums unscaled advances and keeps the height of the last glyph, which gives an exact fit only
-	 * when all glyphs share one height. Advances summing to 100, a last glyph 32 high and width
-	 * 200 give 32 * 2 = 64. An empty string makes totalWidth 0, so the result is NaN.
+	 * when all glyphs share one height. Letter spacing between characters is included, so the
+	 * result measures back to width. Advances summing to 100, a last glyph 32 high, width 200 and
+	 * no spacing give 200 / (100 / 32) = 64. An empty string makes totalWidth 0, so the result is
+	 * NaN.
 	 */
 	public float heightToFitTextInWidth(String str, float width) { //should only be used for one line of text that will not wrap
 
@@ -227,7 +243,8 @@
 			totalWidth += g.advance;
 		}
 
-		return winnerHeight * (width / totalWidth);
+		int gaps = Math.max(str.length() - 1, 0);
+		return width / (totalWidth / winnerHeight + letterSpacing * gaps);
 
 	}
 	
@@ -236,6 +253,19 @@
 	 */
 	public void set() {
 		textures.setTexture(bitmapId);
+	}
+
+	/**
+	 * Sets the extra space between neighbouring characters as a fraction of the drawn height; it
+	 * is used by drawText, measureText and heightToFitTextInWidth alike. 0.25 at height 16 adds 4
+	 * between each pair of characters.
+	 */
+	public void setLetterSpacing(float spacing) {
+		letterSpacing = spacing;
+	}
+
+	public float getLetterSpacing() {
+		return letterSpacing;
 	}
 
 	//number of glyphs * corners per glyph
